When a layout no longer matches what the special-coupon binding expects, the failures are hard to read. If a child such as `sure` is changed to a view of another type, or the root stops being a RelativeLayout, bind dies with a bare ClassCastException that names two classes but not the view ID. A wrong root is only noticed after all nine lookups. Calling inflate with attachToParent true and a null parent fails only after inflating, with no message.

Each of these cases should fail early with a message that says which view or argument is wrong. A wrong root should be reported before any missing child, and the exception types should stay the same.

The binding already handles one kind of layout drift well. When a required child is absent, bind leaves the labelled block with `id` set to the failing resource and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the `package:id/entry` name. Anyone reading a crash log learns at once which view went missing. The other ways a layout can stop matching this class get none of that care.

The first gap is child type. Each lookup is written as `TextView confirmButton = rootView.findViewById(id);` with the generic findViewById. The type is inferred from the assignment, so the check happens as a cast at that assignment. If the view with ID `sure` is turned into an ImageView, the lookup does not return null. The cast throws a ClassCastException whose message typically reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it names `sure`. In a layout with several TextViews, that message does not say which one changed, and it reads quite differently from the missing-view message next to it.

The second gap is the root. The only check on the root's type is the cast `(RelativeLayout) rootView` in the final return. A comment already admits that this cast throws if the root element is not a RelativeLayout. So a LinearLayout root with all nine children present runs all nine lookups and then fails with another anonymous ClassCastException. A LinearLayout root that also lacks `sure` is reported as missing `sure`. That is true but not the real problem.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, the layout is inflated first and then `parent.addView(root)` throws a bare NullPointerException. The comment there documents this outcome rather than handling it.

For the children, I want to keep the shape of bind as it is. The labelled block, the `id` bookkeeping and the "first failure wins" order all make sense, and the comment about `sure` and `topDiscountAmount` being missing together should stay true. So I only change how each view is fetched. A private static helper takes the root, the ID and the expected class. It calls findViewById as a plain View, returns null when nothing is found so the existing `break missingId` path still runs, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException carrying the resource name from `getResources().getResourceName(id)`, the found class and the required class. On a match it returns `type.cast(view)`. Each of the nine lookup lines becomes a call to this helper with TextView.class, RelativeLayout.class, HeadBar.class, RecyclerView.class or SmartRefreshLayout.class, matching the declared field types.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. A wrong type is a cast failure, and the type stays the same for any code that already catches it. Reusing the missing-view NPE would also blur two different problems into one message.

I also considered checking types after the block, once every lookup is done. That would need the lookups to go through View first and then be cast again, which doubles the work. It would also let a later missing view hide an earlier wrong type, breaking the declared-order reporting the file describes. The helper keeps both kinds of failure in one pass and in declaration order.

For the root, an `instanceof RelativeLayout` check goes at the top of bind, before `int id;`. It throws a ClassCastException naming the layout `activity_special_coupon`, the root's actual class and `RelativeLayout.class.getName()`. This is the one deliberate change in order: a wrong root is now reported before any missing or wrongly typed child. That is what I want, since every child check is beside the point if the tree is not this layout's root. The cast in the return stays, because the constructor wants a RelativeLayout. Its comment changes, since the cast can no longer fail at that point.

For inflate, I move the null-parent case to the front: when attachToParent is true and parent is null, throw before inflating. The type stays NullPointerException, which is what callers get today. It now carries a message that names the arguments. The later `parent.addView(root)` is then safe, so the comment warning about the null parent goes away. When attachToParent is false, a null parent is still allowed exactly as before, and the one-argument overload that passes null and false is untouched.

Take a concrete layout where `sure` is an ImageView and everything else matches. Today bind gets through the first seven lookups and throws at the eighth assignment with the two-class message. With the new lines, the helper throws "View with ID: ...:id/sure has type android.widget.ImageView but the binding requires android.widget.TextView". The full resource name comes from getResourceName, just like the missing-view message. A Button in that slot still passes, because isInstance accepts subclasses. That matches the field's javadoc, which I extend to state the new outcome.

A second example is a root that is a LinearLayout with all children present. Today that costs nine lookups and then a ClassCastException from the constructor call's cast. After the change, bind throws at once with "Root view of activity_special_coupon has type android.widget.LinearLayout but the binding requires android.widget.RelativeLayout". Where the same tree also lacks `sure`, the caller used to see "Missing required view with ID: ...:id/sure" and now sees the root message instead. The task calls out that visible difference.

Some details stay as they are. A missing view is still reported as a NullPointerException with the same message text, because the helper returns null and the existing path builds the message. The order of the nine checks is unchanged, so two missing views still name the earlier one. getResourceName is only called when an error is being built, so a healthy bind does no extra resource work. The helper's message uses the same resource name format as the missing-view message. The class header also needs one more sentence, since it currently promises only the first-gap behaviour.

Tests should pin down six cases on hand-built trees. First, a wrong-typed `sure` gives a ClassCastException whose message contains `id/sure` and both class names. Second, a Button in place of `sure` still binds. Third, a non-RelativeLayout root fails with the root message even when children are missing. Fourth, a tree missing only `sure` still gives the unchanged NPE text. Fifth, inflate with attachToParent true and a null parent throws before any inflation. Sixth, inflate with a real parent still attaches the root.

@@ -3,7 +3,9 @@
  * including a HeadBar, a RecyclerView and a SmartRefreshLayout. Inflating through either overload
  * or calling bind on an existing tree both lead to bind, which looks the nine children up in
  * declaration order and builds the object only after all are found. Because the constructor is
- * private and bind throws on the first gap, no instance can exist with an unset field.
+ * private and bind throws on the first gap, no instance can exist with an unset field. A root that
+ * is not a RelativeLayout, or a child of another type than its field, is rejected with a
+ * ClassCastException naming what was found and what was required.
  */
 package com.lorrorex.courser.binding;
 
@@ -49,7 +51,8 @@
 
   /**
    * Declared as TextView, so the view with ID sure must be a TextView or a subclass such as Button
-   * for the lookup to succeed.
+   * for the lookup to succeed; any other view type makes bind throw a ClassCastException that names
+   * the ID, the type found and the type required.
    */
   @androidx.annotation.NonNull
   public final TextView confirmButton;
@@ -94,12 +97,16 @@
   @androidx.annotation.NonNull
   public static SpecialCouponBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything
+    // rather than failing on the null parent after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_special_coupon: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns the layout's root, which bind needs;
     // attachment, if wanted, happens in the next step.
     View root = inflater.inflate(R.layout.activity_special_coupon, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent; calling with attachToParent true and a null parent throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -107,67 +114,76 @@
 
   @androidx.annotation.NonNull
   public static SpecialCouponBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // The root must be a RelativeLayout. Checking it first reports a wrong root as such, before
+    // any child lookup, instead of as a bare cast failure once all nine lookups have passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_special_coupon has type "
+          .concat(rootView.getClass().getName())
+          .concat(" but the binding requires ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    // Looks up every required view; the first missing one is reported by its resource name, and
+    // the first one of the wrong type by its resource name and both types.
     int id;
     // Any null result exits the block with id left at the failed ID; for example, if both sure and
     // topDiscountAmount are missing, the eighth check exits first and the error names sure.
     missingId: {
       id = R.id.discountAmount;
-      TextView discountAmountText = rootView.findViewById(id);
+      TextView discountAmountText = findTypedView(rootView, id, TextView.class);
       if (discountAmountText == null) {
         break missingId;
       }
 
       id = R.id.discountContain;
-      RelativeLayout discountContainer = rootView.findViewById(id);
+      RelativeLayout discountContainer = findTypedView(rootView, id, RelativeLayout.class);
       if (discountContainer == null) {
         break missingId;
       }
 
       id = R.id.headBar;
-      HeadBar headBar = rootView.findViewById(id);
+      HeadBar headBar = findTypedView(rootView, id, HeadBar.class);
       if (headBar == null) {
         break missingId;
       }
 
       id = R.id.moneyTag;
-      TextView moneyTagText = rootView.findViewById(id);
+      TextView moneyTagText = findTypedView(rootView, id, TextView.class);
       if (moneyTagText == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.selectedCount;
-      TextView selectedCountText = rootView.findViewById(id);
+      TextView selectedCountText = findTypedView(rootView, id, TextView.class);
       if (selectedCountText == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.sure;
-      TextView confirmButton = rootView.findViewById(id);
+      TextView confirmButton = findTypedView(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.topDiscountAmount;
-      TextView topDiscountAmountText = rootView.findViewById(id);
+      TextView topDiscountAmountText = findTypedView(rootView, id, TextView.class);
       if (topDiscountAmountText == null) {
         break missingId;
       }
 
-      // All nine lookups passed; the root cast still throws ClassCastException if the layout's
-      // root element is not a RelativeLayout.
+      // All nine lookups passed; the root was checked to be a RelativeLayout before them, so the
+      // cast cannot fail here.
       return new SpecialCouponBinding((RelativeLayout) rootView, discountAmountText,
           discountContainer, headBar, moneyTagText, recyclerView, selectedCountText, refreshLayout,
           confirmButton, topDiscountAmountText);
@@ -177,4 +193,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks that it has the declared type. Returns null
+   * when no such view exists, so the caller reports it as missing; throws ClassCastException naming
+   * the resource, the type found and the type required when the view has another type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(" but the binding requires ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
